Feature flags can only come from the bundle that the controller hands over, so there is no way to force a flag on or off inside the client. This makes it hard to try a fix such as the screen-capture changes before the server sends the flag, or to switch one off locally. Worse, any new bundle, a null bundle or an unparcelling failure wipes everything. Please add per-key local overrides that beat the bundle value, survive bundle refreshes, can be removed one at a time or all together, and keep lookups lock-free.

Today the class keeps one map, held in `featureFlags`. `isFeatureEnabled` reads that map and returns the stored Boolean if there is one. Otherwise it returns the caller's default. The map is only ever replaced by `setFeatureFlagsBundle`. That method builds a fresh unmodifiable map from the bundle, or stores an empty map when the bundle is null or reading it throws. So the bundle is the only input. The client calls `setFeatureFlagsBundle(null)` at some point and later calls it with the `dekuClientFeatureFlags` bundle. Any value set locally would therefore be lost on the next refresh, even if a way to set one existed.

What is missing is a second source of values that ranks above the bundle and has its own lifetime. If I wrote overrides into `featureFlags` itself, the next `setFeatureFlagsBundle` call would throw them away, because it always swaps in a whole new map. Merging overrides into every map that method builds would fix that. But it would tangle two concerns in the writer, and every bundle update would need to read override state. I prefer a separate `AtomicReference<Map<String, Boolean>>` for overrides, built the same way. The writer copies the current map, changes it, wraps it unmodifiable and sets it. Readers still take no lock and see either the old override map or the new one in full. This is the same guarantee the header comment describes for the bundle map.

The override value type is Boolean, not Object. `isFeatureEnabled` is the only lookup, and it only answers booleans, so storing anything else would just be ignored. A null value passed to the setter means "remove this override". That gives callers a way to drop one key without clearing the rest. A separate method clears them all. Both writers are `static synchronized`, like `setFeatureFlagsBundle`, so they share the class lock. That only orders writers against each other, which is harmless here. A null key is ignored by the setter, matching how `isFeatureEnabled` treats a null key as "return the default".

In `isFeatureEnabled`, the override check has to come before the empty-map shortcut. Otherwise an override would be invisible whenever the bundle map is empty, and that is the most useful case: after `setFeatureFlagsBundle(null)` or after a failed unparcel. I guard it with `key != null`, so the existing null-key path and its log message stay as they are. When an override hits, I log it at debug level under the same `Log.isLoggable` check the method already uses. Without overrides the method behaves exactly as now: same map read, same instanceof fallback, same logs.

An example with a bundle holding `enableScreenCaptureDetachedViewFix` = false and an override of true for that key. Today the lookup with default false yields false. With the new lines it yields true. If `setFeatureFlagsBundle(null)` then runs, the current code returns the default false. The new code still returns true, because the override map is untouched. After the override is removed by passing null, the same lookup goes back to false, from the bundle or the default.

A second example covers a key stored in the bundle as the String "true", with no override. The instanceof check still falls back to the default, so nothing changes for existing flags. Only keys with an explicit override behave differently.

Several comments become false or incomplete and need mending. The field comment on `featureFlags` says every lookup returns its default until a non-empty map is stored. With overrides that holds only for keys without an override. The header comment should mention the second map. The javadoc on `setFeatureFlagsBundle` and the comment in its catch block should say that clearing or failing leaves overrides alone, since a reader would otherwise assume that "Falling back to empty cache" means every flag reverts.

When the last override is removed, I store `Collections.emptyMap()` rather than an empty unmodifiable wrapper. This is a small tidiness point that keeps the idle state identical to the initial one. I use an explicit type witness in the conditional so it compiles cleanly, whatever target typing the build's language level supports.

A test should pin down several things. An override beats a bundle value of the opposite sign. An override applies when the bundle map is empty, both initially and after a null bundle. An override survives a later `setFeatureFlagsBundle` with a different bundle. Passing null removes just that key, and clearing restores bundle-plus-default behaviour. A null key passed to the setter changes nothing. Because state is static, each test must clear overrides and reset the bundle in teardown.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide snapshot of feature flags copied from a Bundle and answers boolean lookups
  * against it. The writer builds a fresh unmodifiable map and swaps it into an AtomicReference, so
- * readers take no lock and always see either the old map or the new map in full.
+ * readers take no lock and always see either the old map or the new map in full. Local overrides
+ * live in a second map built the same way; they win over the bundle values and are not touched
+ * when a new bundle arrives.
  */
 package com.google.android.play.deku.config;
 
@@ -17,15 +19,29 @@
 public final class DekuFeatureFlags {
     private static final String TAG = "DekuFeatureFlags";
     /**
-     * Starts empty, so every lookup returns its default until setFeatureFlagsBundle has stored a
-     * non-empty map.
+     * Starts empty, so every lookup without an override returns its default until
+     * setFeatureFlagsBundle has stored a non-empty map.
      */
     private static final AtomicReference<Map<String, Object>> featureFlags = new AtomicReference<>(Collections.emptyMap());
+    /**
+     * Local overrides that win over the bundle values. Kept apart from featureFlags so that a new
+     * or null bundle does not discard them.
+     */
+    private static final AtomicReference<Map<String, Boolean>> flagOverrides = new AtomicReference<>(Collections.emptyMap());
 
     private DekuFeatureFlags() {
     }
 
     public static boolean isFeatureEnabled(String key, boolean defaultValue) {
+        if (key != null) {
+            Boolean override = flagOverrides.get().get(key);
+            if (override != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "isFeatureEnabled: Key=" + key + ", Override=" + override);
+                }
+                return override.booleanValue();
+            }
+        }
         Map<String, Object> map = featureFlags.get();
         if (key == null || map.isEmpty()) {
             if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -47,8 +63,34 @@
     }
 
     /**
+     * Forces key to value in every later isFeatureEnabled call, whatever the bundle says. A null
+     * value removes the override for key. synchronized like setFeatureFlagsBundle; readers still
+     * go through the AtomicReference without the lock.
+     */
+    public static synchronized void setFeatureFlagOverride(String key, Boolean value) {
+        if (key == null) {
+            return;
+        }
+        HashMap<String, Boolean> hashMap = new HashMap<>(flagOverrides.get());
+        if (value == null) {
+            hashMap.remove(key);
+        } else {
+            hashMap.put(key, value);
+        }
+        flagOverrides.set(hashMap.isEmpty() ? Collections.<String, Boolean>emptyMap() : Collections.unmodifiableMap(hashMap));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFeatureFlagOverride: Key=" + key + ", Value=" + value);
+        }
+    }
+
+    /** Drops every override so lookups go back to the bundle values and defaults. */
+    public static synchronized void clearFeatureFlagOverrides() {
+        flagOverrides.set(Collections.emptyMap());
+    }
+
+    /**
      * synchronized only orders concurrent writers; readers go through the AtomicReference without
-     * the lock.
+     * the lock. Overrides set through setFeatureFlagOverride are left as they are.
      */
     public static synchronized void setFeatureFlagsBundle(Bundle bundle) {
         if (bundle == null) {
@@ -75,7 +117,8 @@
                 return;
             } catch (Throwable th) {
                 // Any failure while reading the bundle, such as an unparcelling error, replaces
-                // the previous flags with an empty map instead of keeping them.
+                // the previous flags with an empty map instead of keeping them. Overrides still
+                // apply.
                 Log.w(TAG, "setFeatureFlagsBundle: Failed to unparcel features bundle. Falling back to empty cache.", th);
             }
         }
